In the exit screen's list of apps, only tapping an app's icon opens its link. Tapping the app's name does nothing, although users naturally tap the label too. Tapping the name should open the same link, with the same fallback message, as tapping the icon.

Each row of this adapter shows a name in `nameText` and an icon in `logoView`. The holder's constructor attaches an anonymous `View.OnClickListener` only to `logoView`. That listener starts an `ACTION_VIEW` intent for `getApplicationLink()` of the entry at `getAdapterPosition()`. If no app handles the link, it shows the "You don't have Google Play installed" toast. Nothing is attached to `nameText`, so a tap on the label falls through to the row. Half of what looks like a tappable entry therefore ignores the user. The exit screen builds this adapter from `AppConfig.exitApps`, so that is where users meet it.

I want one listener instance shared by both views, not a second copy of the try/catch. Duplicating the body would let the link handling and the toast text drift apart. The class also keeps no per-row state apart from the position it reads at click time, so a single listener per holder is enough. I considered putting the listener on `itemView`, which would catch taps anywhere in the row. But the row layout may contain padding or other widgets I don't want to make active. The icon and the name are the two things the holder actually binds. Attaching the listener to exactly those two keeps the clickable area matched to the content.

The listener still reads `getAdapterPosition()` when the click happens, so a recycled holder opens the link of the row it currently shows, whichever view was tapped. The existing comment about that remains true and stays above the shared listener. I also add a short comment saying that both views open the link. The class header mentions only the icon click as opening the link, so it has to be reworded. A test should check that tapping the name and tapping the icon fire the same intent for the same position. It should also check that the toast appears for both when `startActivity` throws `ActivityNotFoundException`.

Take a row whose entry has an application link: tapping its icon opens that link, both now and afterwards. Today a tap on its name does nothing. Afterwards the same tap starts the same `ACTION_VIEW` intent. On a device with nothing to handle the link, it shows the same long toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of AppInfo entries like the main app-store list, but its rows use the
  * list_appstore_back layout. createItemView builds a BackAppHolder, and bindAppItem fills the
- * holder's name and icon from the list at the bound position. The holder's icon click opens the
- * entry's application link with ACTION_VIEW and falls back to a toast when nothing can open it.
+ * holder's name and icon from the list at the bound position. Clicking either the holder's icon or
+ * its name opens the entry's application link with ACTION_VIEW and falls back to a toast when
+ * nothing can open it.
  */
 package com.di.change5001000.adapter;
 
@@ -91,7 +92,7 @@
             // Uses getAdapterPosition() at click time rather than the position passed to
             // bindAppItem. The link therefore matches the row the holder shows now, even after
             // recycling.
-            logoView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
                     try {
@@ -105,7 +106,10 @@
                         return;
                     }
                 }
-            });
+            };
+            // The icon and the name share one listener, so tapping either opens the same link.
+            logoView.setOnClickListener(openLinkListener);
+            nameText.setOnClickListener(openLinkListener);
         }
     }
 }
